Food groups whose name and description have not been translated into the device's current language disappear completely. The list leaves them out and a lookup by id returns nothing, so on a partially translated install the user cannot see or pick those groups at all. A group without a translation should still appear, labelled with a definition from another locale. Name and description must come from that same definition, never mixed across languages. Groups that are translated keep their current texts, and groups with no definition in any locale stay out as they do now.

Both queries in this DAO join gruppialimenti to definizioni with an inner join, and the join condition includes d.locale =? bound to DBUtility.getLocale(context). A food group therefore reaches the caller only if a definizioni row exists for its iddefinizione in exactly the current locale. The file's own comments say so. The list javadoc states that a group with no definition in the current locale is left out, and getGruppoAlimento documents that it returns null in that case.

For the user this means a missing translation is more than cosmetic. The group disappears from whatever screen lists food groups, and any screen that resolves a stored group id through getGruppoAlimento gets null. An untranslated label would at least be readable. The fix belongs to the text the DAO hands back, meaning which definition supplies nome and descrizione. It does not belong to the DTO or the callers. The DAO is built through SQLiteDAOFactory with only a context, so callers have nothing they could pass to ask for a fallback.

I want the current-locale definition whenever it exists. Otherwise I want a second definition chosen in a deterministic way. I would rather not hardcode a default locale string. The format of the locale values that DBUtility.getLocale produces and that definizioni stores is not something this class decides, and guessing it could quietly never match. I can pick the fallback from the data itself: the definition for the group's iddefinizione whose locale sorts first, found with select min(d2.locale) from definizioni d2 where d2.iddefinizione=tp.iddefinizione. The result is stable from run to run and needs no new setting.

The query shape follows from this. The existing join becomes a left join aliased d with the same d.locale =? condition. A second left join, aliased df, matches the same iddefinizione at that minimum locale. I considered coalesce(d.nome, df.nome) and coalesce(d.descrizione, df.descrizione), but that could mix a translated name with a fallback description whenever one column is null in the current-locale row. Instead I use a case on d.iddefinizione is not null for both columns, so name and description always come from the same row. The columns get the aliases nome and descrizione, which keeps the cursor positions the same: index 1 and 2 in the list query, 0 and 1 in the single lookup.

Groups with no definition in any locale must still be excluded, as they are today. The fragment ends with where (d.iddefinizione is not null or df.iddefinizione is not null). Strictly, df alone would be enough. If a current-locale row exists, its locale is non-null, so the minimum is non-null and df matches. I keep both conditions because the intent reads more plainly that way and they cost nothing.

Both methods need the same columns and joins, so I put them in one private static final String and build each query from it. This avoids two copies of a fairly long join drifting apart. The fragment binds exactly one placeholder, the locale, and it ends with the where clause. The list query appends order by orderV asc. The single lookup appends and tp.ID_GruppoAlimento=?. The old lookup filtered on the id inside the join condition, and its comment explained why that was equivalent to a WHERE. With left joins it would no longer be equivalent, so the id filter moves into the WHERE. I also qualify the id as tp.ID_GruppoAlimento, as the list query already does.

The order of bound arguments changes in getGruppoAlimento. The locale placeholder now comes first, inside the shared fragment, and the id follows. The old code added the id first and the locale second, with a comment saying so. That comment and the two args.add calls are swapped to match. If I forgot this, the id would be compared against the locale column and the lookup would silently find nothing. This is the main thing a test of the single lookup should catch. The list method already binds only the locale, so its argument code stays as it is.

One edge case is a definizioni row whose locale is null. It never matches d.locale =?, and min ignores nulls. A group whose only definition has a null locale yields null for both d and df and stays excluded, which is the same result as today. Another edge case is the current locale being the alphabetically smallest one. Then d and df point at the same row, and the case expression picks d, which gives the same text. Duplicate (iddefinizione, locale) rows would produce duplicate result rows; the inner join already did that for the current locale, but the df join now multiplies rows for duplicates at the fallback locale too. orderV stays unqualified as before. The new df alias joins the same definizioni table that d already joined, so the query does not become any more ambiguous than it was.

Take an example. Suppose the current locale is L1. Group 3 has a definition only in L2, group 5 has definitions in L1 and L2, and group 7 has no definition at all. Today listGruppiAlimenti returns only group 5 with its L1 texts, getGruppoAlimento(3) returns null, and getGruppoAlimento(7) returns null. Under the new query the list returns groups 3 and 5 in orderV order. Group 3 carries its L2 nome and descrizione and group 5 keeps its L1 texts. getGruppoAlimento(3) returns a DTO with id 3 and the L2 texts, and getGruppoAlimento(7) is still null.

The comments have to follow the behaviour. The file header says only definitions in the current locale are kept and that texts always come back in that locale, which is no longer true. The list javadoc mentions the inner join dropping untranslated groups. The getGruppoAlimento javadoc lists "no definition in the current locale" as a cause of null. All three need rewording to describe the fallback and the narrower exclusion. The new fragment gets a short comment on how the fallback is chosen and that it binds one placeholder. The error handling, commit and close paths are untouched.

A test should seed definizioni with a group translated only into a locale other than the one DBUtility.getLocale returns. It should assert that the group now appears in listGruppiAlimenti with that definition's texts, and that getGruppoAlimento returns it with the same texts. Further cases should check that a group with a current-locale row still gets exactly those texts, that a group with no definition remains absent and returns null, and that a group with a partially null current-locale row does not borrow the fallback description. For the ordering, the test should check that the list is still sorted by orderV when fallback groups are mixed in.

@@ -1,8 +1,9 @@
 /*
- * Loads food groups by joining gruppialimenti to definizioni and keeping only definitions whose
- * locale equals DBUtility.getLocale(context). Name and description therefore come back in that
- * locale. Each method takes a pooled connection, commits after a successful read and closes it in
- * finally. Errors are logged and give an empty list or null.
+ * Loads food groups by joining gruppialimenti to definizioni. Name and description come from the
+ * definition whose locale equals DBUtility.getLocale(context); a group that lacks one falls back
+ * to its definition whose locale sorts first, so it is still listed under a readable label. Each
+ * method takes a pooled connection, commits after a successful read and closes it in finally.
+ * Errors are logged and give an empty list or null.
  */
 package com.evdedex.teleanamnesi.database.dao;
 
@@ -21,14 +22,29 @@
 
 	private Context context = null;
 
+	/*
+	 * Columns and joins shared by both queries. Name and description come from the definition in
+	 * the current locale when there is one, otherwise from the definition whose locale sorts
+	 * first. Both columns always come from the same definition, never mixed across locales.
+	 * Groups with no definition at all are excluded. Binds one placeholder: the current locale.
+	 * Ends with the WHERE clause, so callers may append "and ..." or "order by ...".
+	 */
+	private static final String SELECT_TESTI = "case when d.iddefinizione is not null then d.nome else df.nome end as nome, "
+			+ "case when d.iddefinizione is not null then d.descrizione else df.descrizione end as descrizione "
+			+ "from gruppialimenti tp "
+			+ "left join definizioni d on tp.iddefinizione=d.iddefinizione and d.locale =? "
+			+ "left join definizioni df on tp.iddefinizione=df.iddefinizione "
+			+ "and df.locale=(select min(d2.locale) from definizioni d2 where d2.iddefinizione=tp.iddefinizione) "
+			+ "where (d.iddefinizione is not null or df.iddefinizione is not null) ";
+
 	public GruppoAlimentoImpl(Context context) {
 		super();
 		this.context = context;
 	}
 
 	/**
-	 * Sorted by orderV ascending; a group with no definition in the current locale is left out,
-	 * since the inner join drops it.
+	 * Sorted by orderV ascending. A group with no definition in the current locale is listed with
+	 * its fallback name and description; only a group with no definition at all is left out.
 	 */
 	@Override
 	public List<GruppoAlimentoDTO> listGruppiAlimenti() {
@@ -39,9 +55,8 @@
 			result = new ArrayList<>();
 			sqlc = SqLitePoolConnectionManager.getInstance(context)
 					.getConnection();
-			String sql = "Select tp.ID_GruppoAlimento,nome,descrizione "
-					+ "from gruppialimenti tp inner join definizioni d on tp.iddefinizione=d.iddefinizione "
-					+ "and d.locale =?   order by orderV asc  ";
+			String sql = "Select tp.ID_GruppoAlimento," + SELECT_TESTI
+					+ "order by orderV asc  ";
 
 			args.add(DBUtility.getLocale(context));
 
@@ -73,8 +88,8 @@
 	}
 
 	/**
-	 * Returns null when the id is unknown, has no definition in the current locale, or the query
-	 * fails.
+	 * Returns null when the id is unknown, has no definition in any locale, or the query fails. A
+	 * group without a definition in the current locale comes back with its fallback texts.
 	 */
 	@Override
 	public GruppoAlimentoDTO getGruppoAlimento(int idGruppoAlimento) {
@@ -85,15 +100,15 @@
 
 			sqlc = SqLitePoolConnectionManager.getInstance(context)
 					.getConnection();
-			// The id filter sits in the join condition; for an inner join it restricts rows
-			// exactly as a WHERE clause would.
-			String sql = "Select nome,descrizione from gruppialimenti tp inner join definizioni d on tp.iddefinizione=d.iddefinizione "
-					+ " and ID_GruppoAlimento=? and d.locale =? ";
+			// The joins are left joins, so the id filter must go in the WHERE clause that
+			// SELECT_TESTI opens, not in a join condition.
+			String sql = "Select " + SELECT_TESTI
+					+ "and tp.ID_GruppoAlimento=? ";
 
-			// Arguments follow the placeholder order: id first, then locale.
+			// Arguments follow the placeholder order: locale first (inside SELECT_TESTI), then id.
+			args.add(DBUtility.getLocale(context));
+
 			args.add(String.valueOf(idGruppoAlimento));
-
-			args.add(DBUtility.getLocale(context));
 
 			Cursor c = sqlc.getDatabase().rawQuery(sql,
 					args.toArray(new String[0]));
